When a barberry is finished, BarberryFoodEatenProcedure learns only which entity ate it. It is never told the world or which stack was eaten, so it cannot act on the world or react to the item itself. The hook also fires on both logical sides, so anything the procedure does is likely to happen twice, once of it only on the client. The eaten hook should run once, on the server, and give the procedure the world and the single barberry that was eaten. Procedures that read only the entity must keep working.

Today func_77654_b calls super first and keeps the returned stack. It then builds a fresh HashMap holding only the key "entity", hands that map to BarberryFoodEatenProcedure.executeProcedure, and returns the stack from super unchanged. The procedure therefore works blind. It knows who ate, but not in which world. It also cannot tell which stack was consumed, because the stack is never handed over.

The second weakness is when the hook runs. Minecraft finishes using an item on both the client and the server. Nothing in the method checks which side it is on, so the procedure runs twice for every barberry eaten. If it gives effects, heals or changes world state, the client copy probably produces effects the server never confirms, or plays out twice. The file's own comment says the procedure only adds side effects, and side effects are exactly what belongs on the server alone.

I want to keep the overall shape: super first, then the procedure, then return what super returned. That ordering is documented in the method's comment and callers depend on the returned stack. The side check goes around the procedure call only, guarded on !world.field_72995_K. Super still runs on both sides, so food points and stack shrinking behave as before. Only the custom side effects move to the server.

For the stack there is a trap. Super consumes the item and shrinks the stack that came in. When a player eats the last barberry, that stack is empty by the time the procedure would see it. Passing itemstack directly would hand the procedure an empty stack in exactly that case. So I take a snapshot before super runs and set its count to 1, because one barberry is what was eaten. The procedure then sees the item regardless of how many were left. The original stack and retval are not touched by this, so the result handed back to the game is the same object it is today.

I considered keeping the map-building inline and just adding keys, but the method is already doing three jobs. Pulling the dependency map into a small protected method, onEaten, keeps func_77654_b readable. It also gives one place that documents the key names the procedure must match. The keys are "entity", unchanged, plus "world" and "itemstack". These key names probably match what the procedure would look up for these inputs, but that still has to be checked against the procedure itself. Adding keys to the map cannot break a procedure that reads only "entity", since extra entries are ignored by a lookup. I am not adding position keys. The world and entity already carry that, and I would rather not guess at accessor names here.

Nothing outside the method needs to change for this. The registry name, the @ObjectHolder field and the Food.Builder chain all stay as they are. The creative tab builds its icon from BarberryItem.block, which is unaffected. The header comment at the top of the file currently says func_77654_b hands "the using entity" to the procedure. That stops being true, so I update it to say the hook runs on the logical server and passes the entity, the world and a snapshot of the eaten stack. The old inline comment about the "entity" key moves onto the new method and is widened to cover all three keys.

Take a player eating from a stack of 5 barberries. Today the procedure runs on the client and again on the server, each time with a map containing only the entity, and the stack returned has 4 left. With the new lines, the client call of func_77654_b runs super and returns 4 without calling the procedure. The server call runs the procedure once, with the entity, the world and a stack of one barberry, and also returns 4. Now take a player eating the last barberry. Today the procedure still gets only the entity. After the change it gets an itemstack entry holding one barberry, even though the stack the game keeps is now empty.

For edge cases: in creative mode super does not shrink the stack, but the snapshot is still a separate count-1 copy, so the procedure sees the same thing either way. Any entity that finishes eating a barberry goes through the same path, so a non-player eater gets the same one-time server call. The only behaviour a caller of the item can notice is that the procedure no longer runs on the client. If it does something purely visual that was relying on the client call, that would have to come from the server now.

A test should check several things. The procedure is invoked once per finished use when world.field_72995_K is false, and not at all when it is true. The map contains "entity", "world" and "itemstack". The itemstack entry has count 1 and is not the same object as the stack passed in. The returned stack equals what super returns, including the empty case when the last barberry is eaten.

@@ -1,8 +1,8 @@
 /*
  * Registers one food item named "barberry" in the PAMRMISCItemGroup tab. initElements queues a
  * supplier that builds FoodItemCustom, and Forge later injects the registered instance into the
- * block field. When func_77654_b completes, it hands the using entity to
- * BarberryFoodEatenProcedure.
+ * block field. When func_77654_b completes on the logical server, it hands the using entity, the
+ * world and a one-item snapshot of the eaten stack to BarberryFoodEatenProcedure.
  */
 package net.mcreator.vappowdermoreremastered.item;
 
@@ -62,17 +62,32 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The snapshot is taken before super runs, because super shrinks the stack and may
+			// leave it empty; the procedure sees the single barberry that was actually eaten.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// super runs first, and its returned stack is passed back unchanged, so the procedure
 			// adds side effects only.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				// The procedure reads its inputs from this map by key, so "entity" must match the
-				// key BarberryFoodEatenProcedure looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BarberryFoodEatenProcedure.executeProcedure($_dependencies);
+			// Eating finishes on both logical sides; the procedure runs only on the server so its
+			// side effects happen once and reach the client from there.
+			if (!world.field_72995_K) {
+				onEaten(eaten, world, entity);
 			}
 			return retval;
 		}
+
+		/**
+		 * Hands the eaten barberry to BarberryFoodEatenProcedure. The procedure reads its inputs
+		 * from this map by key, so "entity", "world" and "itemstack" must match the keys it looks
+		 * up; a procedure that reads only "entity" keeps working unchanged.
+		 */
+		protected void onEaten(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eaten);
+			BarberryFoodEatenProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
